The fat environment's base URLs come from api_fat.json, and each key has a built-in default for when the asset lacks it. That default does not apply when the key is present but its value is empty, only whitespace, or a JSON null. The service then gets a base URL that cannot work, and requests fail far away from the real cause. Such entries should be treated like missing ones, so that every service gets its own default. Real addresses in the asset, and defaults for missing keys, must stay exactly as they are.

The reading init loads the asset text into apiJson and fills ten private fields with JsonUtils.getString, passing a literal as the last argument each time. The comment above the calls states the rule: the literal is returned when the key is missing. A key that is present with a useless value is a different case, and nothing in these lines deals with it. Whatever the lookup returns goes straight into the field.

Two such values are easy to write in a hand-maintained JSON file. The first is an empty or whitespace-only string, typically left by somebody who clears an address but keeps the key. The second is an explicit null. Android's JSONObject.getString converts a JSON null to the four-character string "null" and does not treat the key as absent, and JsonUtils probably relies on it. So a null entry most likely arrives here as a normal-looking non-empty string, which a plain blank check would not catch.

Take an asset that contains "api_web_main": "". Under the present lines the lookup finds the key and returns the empty string, so apiWebMain is "". That value passes through HostSetting.url and is then copied to API_WEB_MAIN. With the new lines the same entry is recognised as blank, and apiWebMain becomes the https://fe.fat.bookhub.example literal that already stands in its call. Likewise, "api_uc": null most likely leaves the text "null" in apiUc today, whereas afterwards apiUc holds the default from its own call.

The effect reaches beyond this object. FatNetworkSwitcher returns GLOBAL_API_URL as it stands, and UploadStrategyRepository takes BS_API_URL as its FAT_BASE_URL. Neither use adds a check of its own, so a bad entry goes on to whatever builds requests from it. The place that knows the right default for each key is the place that reads the asset, and so the check belongs here.

I put the rule into one private function, readUrl, which takes the text, the key and the fallback, and which all ten fields use. Repeating the condition at every call would mean writing each literal twice, and the two copies could drift apart. Another option is to extend the existing loop over the property references, since it already visits all ten fields. However, the loop only sees the current value and does not know which default belongs to which field, so it would need a second table of literals.

The order of the steps matters too. The fallback has to be chosen before HostSetting.url runs, because the comment there says that the app.server setting gives each URL the scheme, host and port of one server. An empty string has no path to carry over, while the resource literals have paths such as /resource-file/main. If the check came after the loop, I would have to call HostSetting.url again on the default, or that default would ignore the setting. With the check inside the lookup, the loop stays as it is and receives a usable URL for these entries as well.

I keep the test for unusable values narrow: blank, or exactly the text "null". I considered requiring an http or https prefix, but that would silently replace values which somebody may have put there on purpose, and I do not know how HostSetting treats them. I also leave whitespace around a real address alone, because correcting the content of an entry is a separate decision. One side effect is that a quoted "null" in the asset also falls back, which is harmless because it is no base URL either.

The function runs while the object is still being initialised, even though it stands at the end of the object. That is safe because functions do not take part in the top-to-bottom initialisation order, and this one works only with its parameters. It would stop being safe if somebody later made it read one of the object's properties that is set further down, so its comment says so. The header comment and the comment above the calls both describe the fallback as covering only a missing key, and both need to state the wider rule.

A test should supply an asset text in which one key is missing, one is "", one is a few spaces, one is null and one holds a real address. The first four should give the default of their own key, and the last should come back unchanged, in each case before any app.server rewriting. The two resource keys deserve a case of their own, because their defaults carry paths and differ from each other, so a mixed-up fallback would show there.

@@ -2,7 +2,7 @@
  * Loads the fat set of service base URLs from the asset api_fat.json into public properties, in
  * two ordered init stages. Kotlin executes the field initializers and both init blocks top to
  * bottom when the object is first touched. This means reading must finish before copying. Each key
- * has a fat-specific fallback used when the asset lacks it.
+ * has a fat-specific fallback, used when the asset lacks the key or gives it a blank or null value.
  */
 package cn.ralneza.android.core.base.util.api
 
@@ -28,27 +28,28 @@
     private var apiWebMain = ""
 
     init {
-        // Each getString call below looks up one key in this text. When that key is missing, the
-        // call yields the literal passed as the last argument.
+        // Each readUrl call below looks up one key in this text. When that key is missing, or its
+        // value is blank or null, the call yields the literal passed as the last argument. This
+        // happens before the app.server rewrite below, so a fallback is rewritten like any other URL.
         val apiJson = ResourceUtils.readAssets2String("api_fat.json")
-        apiBase = JsonUtils.getString(apiJson, "api_base", "https://api.fat.bookhub.example")
-        apiEdu = JsonUtils.getString(apiJson, "api_edu", "https://api.fat.bookhub.example")
-        apiFb = JsonUtils.getString(apiJson, "api_fb", "https://api.fat.bookhub.example")
-        apiBs = JsonUtils.getString(apiJson, "api_bs", "https://api.fat.bookhub.example")
-        apiGlobal = JsonUtils.getString(apiJson, "api_global", "https://api.fat.bookhub.example")
-        apiResourceMain = JsonUtils.getString(
+        apiBase = readUrl(apiJson, "api_base", "https://api.fat.bookhub.example")
+        apiEdu = readUrl(apiJson, "api_edu", "https://api.fat.bookhub.example")
+        apiFb = readUrl(apiJson, "api_fb", "https://api.fat.bookhub.example")
+        apiBs = readUrl(apiJson, "api_bs", "https://api.fat.bookhub.example")
+        apiGlobal = readUrl(apiJson, "api_global", "https://api.fat.bookhub.example")
+        apiResourceMain = readUrl(
             apiJson,
             "api_resource_main",
             "https://fatfiles.bookhub.example/resource-file/main"
         )
-        apiResourceUrl = JsonUtils.getString(
+        apiResourceUrl = readUrl(
             apiJson,
             "api_resource_url",
             "https://fatfiles.bookhub.example/resource-file/content/v0"
         )
-        apiUc = JsonUtils.getString(apiJson, "api_uc", "https://api.fat.bookhub.example")
-        apiFbPagani = JsonUtils.getString(apiJson, "api_fb_pagani", "https://api.fat.bookhub.example")
-        apiWebMain = JsonUtils.getString(apiJson, "api_web_main", "https://fe.fat.bookhub.example")
+        apiUc = readUrl(apiJson, "api_uc", "https://api.fat.bookhub.example")
+        apiFbPagani = readUrl(apiJson, "api_fb_pagani", "https://api.fat.bookhub.example")
+        apiWebMain = readUrl(apiJson, "api_web_main", "https://fe.fat.bookhub.example")
         // The app.server setting (HostSetting) gives each URL the scheme, host and port of one server.
         listOf(::apiBase, ::apiEdu, ::apiFb, ::apiBs, ::apiGlobal, ::apiResourceMain, ::apiResourceUrl, ::apiUc, ::apiFbPagani, ::apiWebMain).forEach { it.set(HostSetting.url(it.get())) }
     }
@@ -84,4 +85,18 @@
         FB_PAGANI = apiFbPagani
         API_WEB_MAIN = apiWebMain
     }
+
+    /**
+     * Looks up one base URL in the asset text. The fallback applies when the key is missing, and
+     * also when its value is blank or a JSON null, since neither can serve as a base URL.
+     * JsonUtils.getString alone covers only the missing key: a blank value comes back as it is, and
+     * a JSON null can come back as the text "null".
+     *
+     * The reading init calls this while the object is still being initialized. It must therefore
+     * work with its parameters only and not touch the properties of this object.
+     */
+    private fun readUrl(apiJson: String, key: String, fallback: String): String {
+        val url = JsonUtils.getString(apiJson, key, fallback)
+        return if (url.isBlank() || url == "null") fallback else url
+    }
 }
